The releaser accepts whatever it is given and only finds out at dispose time that it was wrong. An unknown kind is quietly treated as a drag, so a bad constant shows up later as a cast failure or a wrong end event. A missing owner for press or hover fails with a null pointer in the middle of dispose and leaves the start event in state. A missing state holder fails the same way. These mistakes should be reported when the handle is created, naming the kind involved, while valid uses keep their current behaviour.

Today the constructor copies its three arguments into fields without looking at them. All interpretation happens in dispose: a switch on kind picks press for 0, focus for 1, hover for 2, and the default branch handles every other value as drag. Each branch casts state to MutableValue, reads the start event, and if there is one builds the matching end event, emits it on owner.events and clears the holder. Focus and drag check owner for null, while press and hover do not. The comment in the press branch says outright that owner must be non-null for those two.

That rule exists only in a comment, so nothing enforces it. If a press or hover releaser is built with a null owner and a start event is later stored, dispose reads the PressStart, builds the PressEnd, and then throws a NullPointerException on owner.events before it reaches holder.set(null). The start event stays in state, and the failure appears far from where the handle was made. A null state is worse, because dispose fails on the getValue call whatever the kind is.

The open-ended kind is the other gap. The factory builds these handles with 0, 1, 2 and 3, so 3 is the only value that ever takes the drag branch on purpose. Any other integer, such as a mistyped constant, also lands in default, which casts the held value to DragStart. If the holder actually contains a PressStart, that is a ClassCastException during dispose. If it contains a DragStart, the wrong code path looks like it works. Either way the real mistake is hidden.

I want all three problems caught in the constructor. It rejects kind outside 0 to 3 with an IllegalArgumentException whose message contains the number. It rejects a null state. It rejects a null owner when kind is 0 or 2. Checking happens before any field is assigned, so no half-valid handle can exist. I use IllegalArgumentException for all three cases, not NullPointerException for the two null cases, because a missing owner is only wrong for some kinds. One exception type with a message naming the kind is easier to read at the call site. A small private static helper turns the kind into press, focus, hover or drag for those messages, so the messages use the same words as the comments.

I considered the alternative the code itself hints at: giving press and hover the same null-owner tolerance that focus and drag have, so dispose only clears state. That would hide a misconfigured press or hover handle. Their end events are what let listeners stop showing a pressed or hovered look, and dropping them silently is worse than failing early. Focus and drag keep accepting a null owner, and their dispose branches stay as they are. I also leave the switch in dispose alone, apart from its comments. It stays a switch with a default, because after validation default can only mean kind 3. That gets a comment instead of a restructure, so the behaviour for 3 is unchanged.

Several comments become false or incomplete and need updating. The class header says "any other drag". It will now say that 3 is drag and describe what construction rejects. The press-branch comment says owner "must be" non-null. It will now say the constructor guarantees it. The default branch gets a line noting that it only ever sees kind 3. The constructor's own comment, which says any value other than 0, 1 and 2 takes the drag branch, is replaced because it is no longer true.

Two examples show the difference. With new ValueReleaser(state, owner, 7) and state holding a PressStart, construction succeeds today and dispose throws ClassCastException when it casts to DragStart. After the change, construction throws IllegalArgumentException with "Unknown interaction kind: 7". With new ValueReleaser(state, null, 0) and state later holding a PressStart, dispose today throws NullPointerException and the PressStart stays in the holder. After the change, construction throws "No owner for press interaction". A call like new ValueReleaser(state, null, 1) still constructs. Its dispose still clears state without emitting, as the focus branch already does.

A caller can notice one change. Code that built a press or hover releaser with a null owner and never stored a start event got away with it before, and now it fails at construction. The press comment already declared that use invalid, and the factory probably always passes a real owner for those kinds, but this is still worth checking. Negative kinds, and kinds above 3, now fail where they used to be treated as drag. The four factory calls with 0 to 3 and a proper state and owner behave exactly as before.

Tests should cover these points. Kinds -1 and 4 are rejected with their numbers in the message. A null state is rejected for every kind. A null owner is rejected for 0 and 2 and accepted for 1 and 3. For 1 and 3 with a null owner, dispose still clears a stored start event without emitting. For all four valid kinds with an owner, dispose emits exactly one end event, clears state, and a second dispose emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Effect handle that ends an interaction still in progress when its effect is disposed. state
  * holds the start event, if any. dispose wraps it in the matching end event for kind (0 press, 1
- * focus, 2 hover, any other drag), emits that event on owner.events and sets state to null. With
+ * focus, 2 hover, 3 drag), emits that event on owner.events and sets state to null. With
  * nothing in state, dispose does nothing, so a second dispose emits nothing while state stays
- * null.
+ * null. Construction rejects any other kind, a null state, and a null owner for press or hover,
+ * so such mistakes surface where the handle is made rather than during dispose.
  */
 package app.provider;
 
@@ -22,8 +23,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Press and hover, cases 0 and 2, use owner without a null check, so owner
-                    // must be non-null for them.
+                    // Press and hover, cases 0 and 2, use owner without a null check; the
+                    // constructor guarantees owner is non-null for them.
                     MutableValue holder = (MutableValue) state;
                     interactions.PressStart value = (interactions.PressStart) holder.getValue();
                     if (value != null) {
@@ -60,6 +61,7 @@
                     return;
                 }
             default:
+                // Only kind 3, drag, reaches here; the constructor admits no other value.
                 {
                     MutableValue holder = (MutableValue) state;
                     interactions.DragStart value = (interactions.DragStart) holder.getValue();
@@ -78,9 +80,34 @@
     }
 
     public ValueReleaser(snapshots.StateHolder state, interactions.InteractionSink owner, int kind) {
-        // kind is stored as given; any value other than 0, 1 and 2 takes the drag branch.
+        // Only kinds 0 to 3 name an interaction; anything else is rejected rather than treated
+        // as a drag, so a wrong constant is reported where the handle is made.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown interaction kind: " + kind);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("No state holder for " + kindName(kind) + " interaction");
+        }
+        // Press and hover emit on owner unconditionally in dispose, so a missing owner is
+        // reported here instead of failing there with the start event still held.
+        if (owner == null && (kind == 0 || kind == 2)) {
+            throw new IllegalArgumentException("No owner for " + kindName(kind) + " interaction");
+        }
         this.kind = kind;
         this.state = state;
         this.owner = owner;
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "press";
+            case 1:
+                return "focus";
+            case 2:
+                return "hover";
+            default:
+                return "drag";
+        }
+    }
 }
